When a video search fails, only a toast appears. It is blank if the error has no message, and nothing reaches the log. Load more logs a meaningless error-level line. Log failures with their cause and the search state, and make load more a readable debug entry, without logging the typed text.

There are two diagnostic gaps here. showError passes error.throwable?.message to ToastUtil and falls back to an empty string, so the exception type and stack trace are dropped. If the throwable is null or has no message, the toast text is empty and nothing explains the failure. Meanwhile, the load-more callback writes "AAAAA vo dayeerer" through Timber.e each time it runs with a non-empty key. That text says nothing about the request, and it marks normal scrolling as an error.

I want both messages to describe the search in the same terms, so that a failure can be matched with the load-more request before it. A small private function that formats keySearch.length, isLoadMore, isSearchShort and mData.size does this without repeating the format. The key is text that the user typed, so I log its length and not its content. In showError I pass error.throwable to Timber.e as the throwable, which keeps the stack trace, and I add the class name of the error, which still tells something when the throwable is null. The toast call stays as it is.

The order matters in the load-more callback. Today the log call comes before isLoadMore = true, so a state description at that point would say loadMore=false for the first extra page. I therefore log after the assignment. The level drops to debug, so anyone who filters on errors stops seeing this entry. In showError, the fields are read when the error is shown, so they could already belong to a newer key if one arrived in the meantime. That is acceptable for a diagnostic line.

Take the key "abc", a normal search and 20 items in mData. Load more now logs only the meaningless text, and afterwards it logs "Video search load more: keyLength=3, loadMore=true, short=false, loadedItems=20". If that page fails with an IOException without a message, the user still gets an empty toast, but the log gains the stack trace and the same state. A test with a planted Timber tree should pin down both levels, the forwarded throwable, the case of a null throwable, and that "abc" is absent from the message this code builds.

@@ -193,8 +193,8 @@
         }
         searchAdapter.setUpLoadMore(binding.recycler) {
             if (keySearch.isNotEmpty()) {
-                Timber.e("AAAAA vo dayeerer")
                 isLoadMore = true
+                Timber.d("Video search load more: %s", describeSearch())
                 // showLoadMore is queued on the RecyclerView instead of running inside the
                 // load-more callback itself.
                 binding.recycler.post { searchAdapter.showLoadMore() }
@@ -230,7 +230,23 @@
         }
     }
 
+    /**
+     * Search state for log messages. The key is text typed by the user, so only its length is
+     * written.
+     */
+    private fun describeSearch(): String {
+        return "keyLength=${keySearch.length}, loadMore=$isLoadMore, " +
+            "short=$isSearchShort, loadedItems=${mData.size}"
+    }
+
     private fun showError(error: AppError) {
+        // The toast can be blank and soon disappears, so the cause is also logged.
+        Timber.e(
+            error.throwable,
+            "Video search failed with %s: %s",
+            error.javaClass.simpleName,
+            describeSearch()
+        )
         ToastUtil.showToast(context, error.throwable?.message ?: "")
     }
 
